The invoker can run a servlet inline on the calling thread or on a thread of its own while the caller serves the gateway handle. Nothing ever turns on the second mode, so it cannot be reached from configuration. Administrators should be able to pick threaded execution per servlet with an init parameter named GO_RUN_THREADED. It should follow the same yes/no, any-case convention as GO_LOAD_AT_STARTUP and be overridable through the SSI init parameters.

The servlet information report should show which mode is in effect, so a misconfiguration is visible in the load log.

The protected `isThreaded` field decides how `executeServlet()` runs a servlet. When false it builds an `UnThreadedGwapiHandle` and calls `servThread.run()` directly. When true it builds a plain `GwapiHandle`, starts a new `Thread` on the `InternalServletThread`, and calls `api.run()` on the caller. The field is initialised to false and nothing assigns it afterwards. The threaded path is therefore dead unless someone subclasses the invoker. Since `ServletManagerConfig` creates invokers with `new InternalServletInvoker(...)` directly, no configured servlet can ever use it.

The invoker already reads one control parameter from its `ServletConfig`: `GO_LOAD_AT_STARTUP`, compared with `toUpperCase().equals("YES")`. I will add `GO_RUN_THREADED` with exactly the same comparison so the two settings look alike in configuration. Behaviour for the new parameter: "yes" in any case means threaded, any other value means unthreaded, and an absent parameter leaves the field as it is. Leaving it alone when absent keeps today's default of false for every existing configuration. It also keeps any subclass that sets the field itself working.

Configuration can change after construction. In `load()`, when the `HTSERVLETINITPARAMS` variable is present, `config` is replaced by a new `IcsServletConfig` built from the SSI pairs. Servlet-bound parameters are added only where the SSI pairs did not already set the key, so SSI values win. A mode read only in the constructor would ignore an SSI override. For that reason I put the reading into one private helper, `applyThreadingMode()`. It is called from the constructor and again right after `config` is rebuilt in `load()`.

In the constructor the helper runs inside the existing `config != null` block and before the optional `load()`. A servlet loaded at startup therefore first gets the mode from its base config, and then the SSI-rebuilt config, if any, re-decides it. The helper also returns early when `config` is null, so it is safe wherever it is called.

There is an alternative: read the parameter on every `executeServlet()` call. That would call `getInitParameter` per request and could change the mode between requests of the same servlet. Settling the mode at construction and at load matches how the startup flag is handled. It also keeps the per-request path cheap.

Within `executeServlet()`, `isThreaded` is read twice today: once to choose the handle class and once to choose between inline run and a new thread. The two reads must agree. An `UnThreadedGwapiHandle` paired with `api.run()` on the caller, or a plain handle run inline, is a mismatch. The lazy `load()` inside `executeServlet()` can now change the field, so I will copy it into a local `threaded` right before the `state == READY` test. That point is after the load and after the `INITIALIZING` spin, and both decisions will use the local. Once the servlet is READY the field is no longer written, so later calls see a stable value anyway.

Examples. Take a config whose `GO_RUN_THREADED` is "Yes". Today `isThreaded` stays false, the call builds an `UnThreadedGwapiHandle` and runs the servlet inline. With the change the helper sets `isThreaded` to true, and the call builds a `GwapiHandle`, starts the servlet thread and calls `api.run()`. Now take the same config with `HTSERVLETINITPARAMS` set to "GO_RUN_THREADED<tab>no". The constructor sets true, `load()` rebuilds the config with the SSI value "no" taking precedence, and the helper sets false again, so the servlet runs inline. A config without the parameter behaves exactly as now.

A small public `isThreaded()` accessor lets the manager or diagnostics ask which mode is in effect without touching the protected field. Java allows a method to share its name with the field, so no existing code is affected.

`toString()` feeds `printInfo()`, which prints the report when a servlet loads or fails to load. I will add one line, "Servlet Threading: threaded" or "unthreaded", after the state line. The report output changes by that line only. The class comment and the field comment both describe the mode in terms of `isThreaded` alone, so I will extend them to name the parameter and its precedence.

A test should pin down several cases:
- no parameter keeps unthreaded;
- "YES", "yes" and "Yes" all select threaded;
- "no" or any other string selects unthreaded;
- an SSI pair overrides the base config in both directions;
- a null config constructs without error and still returns 500;
- the report shows the matching threading line.

@@ -4,7 +4,8 @@
  * everything: load() moves it from UNINITIALIZED to READY or ERROR, executeServlet() answers 500
  * unless the state is READY, and destroy() ends in DEAD. Each run wraps the handle in internal
  * request and response objects and hands them to an InternalServletThread, which runs inline or on
- * a new thread depending on isThreaded. Init parameters come from the ServletConfig, overlaid by
+ * a new thread depending on isThreaded, chosen by the GO_RUN_THREADED init parameter. Init
+ * parameters come from the ServletConfig, overlaid by
  * tab-delimited pairs read from the HTSERVLETINITPARAMS variable.
  */
 package COM.pelrara.go.internal;
@@ -51,7 +52,10 @@
 	
 	/**
 	 * When false, executeServlet() builds an UnThreadedGwapiHandle and runs the servlet on the
-	 * calling thread. When true, it starts a new Thread and calls api.run() on the caller.
+	 * calling thread. When true, it starts a new Thread and calls api.run() on the caller. The
+	 * GO_RUN_THREADED init parameter sets it: yes, in any case, selects threaded mode and any other
+	 * value unthreaded mode. An SSI value from HTSERVLETINITPARAMS overrides the servlet config, and
+	 * an absent parameter keeps the default of false.
 	 */
 	protected boolean isThreaded = false;
 
@@ -66,6 +70,7 @@
 		this.config = srvcfg;
 		this.name = name;
 		if (config != null) {
+			applyThreadingMode();
 			String load = config.getInitParameter("GO_LOAD_AT_STARTUP");
 			if (load != null && load.toUpperCase().equals("YES")) {
 				load();
@@ -83,6 +88,28 @@
 	private String classname;
 	private Servlet servlet;
 	private ServletConfig config;
+
+	/**
+	 * Sets isThreaded from the GO_RUN_THREADED init parameter of the current config. Yes, in any
+	 * case, selects threaded mode and any other value selects unthreaded mode. When the parameter
+	 * is absent or config is null, isThreaded is left as it is.
+	 */
+	private void applyThreadingMode() {
+		if (config == null) {
+			return;
+		}
+		String threaded = config.getInitParameter("GO_RUN_THREADED");
+		if (threaded != null) {
+			isThreaded = threaded.toUpperCase().equals("YES");
+		}
+	}
+
+	/**
+	 * Reports whether the servlet runs on its own thread while the caller serves api.run().
+	 */
+	public boolean isThreaded() {
+		return isThreaded;
+	}
 
 	/**
 	 * Synchronized and guarded by state, so repeated or concurrent calls load at most once. Every
@@ -138,6 +165,8 @@
 							addlInitParms.put(key, config.getInitParameter(key));
 					}
 					config = new IcsServletConfig(srvContext, addlInitParms);
+					// The SSI parameters may choose a different threading mode.
+					applyThreadingMode();
 				}
 				// The servlet is registered before init() runs, so the entry exists even when init
 				// throws and state becomes ERROR.
@@ -333,8 +362,11 @@
 
 		while (state == INITIALIZING);
 
+		// The mode is read once, after any load, so the handle type and the way the servlet is run
+		// always agree even when load() has just changed it.
+		boolean threaded = isThreaded;
 		if (state == READY) {
-			if (!isThreaded) {
+			if (!threaded) {
 				api = new UnThreadedGwapiHandle();
 			} else {
 				api = new GwapiHandle();
@@ -364,7 +396,7 @@
 			new InternalServletThread(name, servlet, req, resp, api);
 		// Unthreaded, run() calls service() right here. Threaded, the servlet runs on t while this
 		// thread calls api.run(), and the code below continues only after api.run() returns.
-		if (!isThreaded) {
+		if (!threaded) {
 			servThread.run();
 		} else {
 			Thread t = new Thread(servThread);
@@ -422,6 +454,8 @@
 			break;
 		}
 		outString += "\n";
+		outString += "Servlet Threading: "
+				+ (isThreaded ? "threaded" : "unthreaded") + "\n";
 
 		if (config != null) {
 			Enumeration servParms = config.getInitParameterNames();
